The cache of content event channels can only be cleared as a whole, and its size is only known in total. When one repository is retired or its views change, its cached channels cannot be discarded without also discarding every other repository's. Let callers clear, and count, the cached channels of a single repository by name, leaving the rest alone. A cached channel must belong to exactly one repository: today two name pairs that join to the same text share an entry, so the second gets the first's channel. Existing calls keep working, and the total still counts channels.

The cache behind `buildEventChannel` is one flat table, `sChannelCache`, keyed by the repository name directly followed by the view name. The existing `clearEventChannelCache` swaps in a fresh table, and `getEventChannelCacheSize` reports how many entries the flat table holds. Nothing in between exists: a caller who cares about one repository either drops everything or leaves everything.

The cause is the key, not a missing method. Once the two names are joined without a separator, an entry no longer says where the repository name ends. For the key "SiteNewsArticle" the repository could be "Site" with the view "NewsArticle", or "SiteNews" with the view "Article". A method that removed every key starting with "Site" would take the channels of "SiteNews" along with it. So a clear for one repository cannot be written honestly on top of the present keys.

The same ambiguity already gives a wrong answer at lookup. Suppose `buildEventChannel("Site", "NewsArticle")` runs first and stores its channel under "SiteNewsArticle". A later `buildEventChannel("SiteNews", "Article")` asks for the same key, finds an entry, and returns the channel built for "Site" and "NewsArticle". An event for the second repository would then go out on the first one's channel. Such names are probably rare, but any per-repository operation has to rest on entries with one clear owner, so this has to be settled as part of the work.

I considered keeping the flat table and putting a separator between the names. That only moves the question to which character can never occur in either name, and nothing here promises one. A slash looks natural in a channel, but a view name could well contain one. It would also leave the clear walking every key to compare prefixes, and removing entries while enumerating the same table is something I would rather not depend on.

Two levels avoid all of this. `sChannelCache` maps a repository name to a table of its own, and that inner table maps a view name to the channel. Clearing one repository is a single `remove`, counting one is a single `size`, and no two pairs can share an entry because the names are never joined. The field keeps its name and its `Dictionary` type. Its values do change from strings to tables, and as it is not private, other classes in the package should be checked for direct access; I expect none, since static methods cover building, clearing and counting.

At lookup, a repository seen for the first time has no inner table, so the code has to tolerate a null there and leave `channelString` null. The existing test for a found channel then works as before and the method goes on to compute. A null view name returns before the lookup, so it never reaches the inner table, and the comment at that point already assumes both names are non-null from there on. That comment also describes the joined key, so it needs to say what the key is now.

Storing needs more care than it did. A single `put` on a `Hashtable` is atomic, but fetching the inner table, creating it when absent and then filling it is three steps. Two threads caching the first two views of the same repository could each create a table, and the later one would replace the earlier and lose its entry. That costs only a recomputation, yet it would make the counts confusing. A small private synchronized helper, `cacheEventChannel`, closes the gap. It runs only on a miss, so the common path of finding a cached channel takes no lock beyond the tables' own.

I leave the clearing methods unsynchronized. If a clear lands while another thread is storing, the new entry may go into a table that has just been dropped, or may appear right after the clear. Neither matters for correctness, because a channel is derived from the two names, so a surviving or missing entry can never lead to a wrong one. The full clear still replaces the outer map, and its comment about a holder of the old table keeping its entries stays true.

The total size is the place most easily broken by this layout. Returning `sChannelCache.size ()` unchanged would count repositories instead of channels. With "Catalog" holding "Product" and "Category", and "News" holding "Article", the present code reports 3, while the outer map alone would report 2. Summing the inner tables through an `Enumeration` gives 3 again. The one case where the total differs is the colliding pair above: it counts as 1 today and becomes 2, which is correct, as there are two channels.

For the new operations I overload the names already in place, so that `clearEventChannelCache` and `getEventChannelCacheSize` each accept an optional repository name in effect. With the three channels above, clearing "Catalog" leaves a total of 1, a count of 0 for "Catalog" and 1 for "News". The next request for a "Catalog" view simply computes its channel and caches it again. A null name clears nothing and counts 0, which also spares the caller the exception `Hashtable` would throw for a null key. An unknown name behaves the same way.

Existing callers are unaffected in how they compile. The no-argument forms keep their signatures and return types, and the bean info for this class refers to setters such as `setRequest` and `setUpdatedItem` by name, which are not involved. The cache is static, so it plays no part in the serialized form of an event.

A test should start from a full clear, as the cache is shared by the whole process. It should pin down that the "Site"/"NewsArticle" and "SiteNews"/"Article" pairs yield different channels in either order, and that asking twice for one pair returns equal text and leaves the count alone. It should then check the three-channel example before and after clearing "Catalog", and confirm that null and unknown names change nothing. A last check is that clearing "Site" leaves the count for "SiteNews" as it was, since that is exactly what a prefix match would get wrong.

@@ -7,6 +7,7 @@
 import atg.targeting.Targeter;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -51,8 +52,9 @@
   
 
   /**
-  * A map of repository name + view name -> event channel so we do not need to recompute
-  * the channel every time we need to send an event
+  * A map of repository name -> (map of view name -> event channel) so we do not need to
+  * recompute the channel every time we need to send an event, and can drop the channels of
+  * one repository without touching the others
   */
   static Dictionary sChannelCache = new Hashtable(89);
 
@@ -171,11 +173,13 @@
     // view name is null
     if (pRepositoryViewName == null) return CONTENT_PREFIX + pRepositoryName + "/";
     // compute the channel, but optimize by caching computed channels in our map/cache
-    // we will assume repositoryName and viewName are valid and, thus, never null and just
-    // add them together in a string to use as our key
+    // we will assume repositoryName and viewName are valid and, thus, never null; each
+    // repository has a table of its own, and the view name alone is the key within it
     String channelString = null;
-    // The cache key is the repository name directly followed by the view name, with no separator.
-    channelString = (String)sChannelCache.get(pRepositoryName + pRepositoryViewName);
+    Dictionary viewChannels = (Dictionary)sChannelCache.get(pRepositoryName);
+    if (viewChannels != null) {
+      channelString = (String)viewChannels.get(pRepositoryViewName);
+    }
 
     // we got a channel back
     if (channelString != null) {
@@ -200,11 +204,28 @@
       channelString = CONTENT_PREFIX;
     } // if
 
-    // add this to the cache
-    sChannelCache.put(pRepositoryName + pRepositoryViewName, channelString);
+    // add this to the cache, under its own repository
+    cacheEventChannel(pRepositoryName, pRepositoryViewName, channelString);
 
     return channelString;
   } // buildEventChannel
+
+  /**
+   * Adds a channel to the cache, creating the repository's table on first use. Synchronized so
+   * that two threads caching the first channels of a repository share one table.
+   * @param pRepositoryName the name of the repository
+   * @param pRepositoryViewName the name of the repository view
+   * @param pChannel the channel to cache
+   **/
+  private static synchronized void cacheEventChannel (String pRepositoryName, String pRepositoryViewName, String pChannel)
+  {
+    Dictionary viewChannels = (Dictionary)sChannelCache.get (pRepositoryName);
+    if (viewChannels == null) {
+      viewChannels = new Hashtable ();
+      sChannelCache.put (pRepositoryName, viewChannels);
+    }
+    viewChannels.put (pRepositoryViewName, pChannel);
+  } // cacheEventChannel
 
   /**
    * Clears the event channel cache
@@ -216,13 +237,44 @@
     sChannelCache = new Hashtable (89);
   } // clearEventChannelCache
 
+  /**
+   * Clears the cached event channels of one repository and leaves those of all others.
+   * Does nothing for a null name or a repository with no cached channels.
+   * @param pRepositoryName the name of the repository
+   **/
+  public static void clearEventChannelCache (String pRepositoryName)
+  {
+    // channels built without a repository name are never cached
+    if (pRepositoryName == null) return;
+
+    sChannelCache.remove (pRepositoryName);
+  } // clearEventChannelCache (one repository)
+
 
   /**
    * Returns the size of the event channel cache
    **/
   public static int getEventChannelCacheSize ()
   {
-    return sChannelCache.size ();
+    // count the channels, not the repositories they are grouped by
+    int size = 0;
+    for (Enumeration e = sChannelCache.elements (); e.hasMoreElements (); ) {
+      size += ((Dictionary)e.nextElement ()).size ();
+    }
+    return size;
   } // getEventChannelCacheSize
+
+  /**
+   * Returns the number of cached event channels of one repository, 0 for a null name or a
+   * repository with no cached channels
+   * @param pRepositoryName the name of the repository
+   **/
+  public static int getEventChannelCacheSize (String pRepositoryName)
+  {
+    if (pRepositoryName == null) return 0;
+
+    Dictionary viewChannels = (Dictionary)sChannelCache.get (pRepositoryName);
+    return (viewChannels == null) ? 0 : viewChannels.size ();
+  } // getEventChannelCacheSize (one repository)
  
 } // ContentTypeEvent
